On the station contacts screen a number can be called or copied, but it cannot be kept. A driver who deals with the same station often has to copy it and build the contact by hand. Long-pressing a row should offer to save that number as a phone contact.

Tapping a row passes its entry to callPhone, and the child view with id delete copies the number with a toast. Neither action helps a driver who wants to keep the number, because copying still leaves them to open the contacts app, start a new contact and paste. No long-press listener is registered here, so holding a row and releasing it probably just counts as a tap and starts a call.

I want the long press to open the system's new-contact form with the number already filled in. ACTION_INSERT with RawContacts.CONTENT_TYPE and the Insert.PHONE extra does that, and the user confirms the save in the contacts app, so this screen needs no permission to write contacts. Writing the contact directly would require that permission and would also force me to invent a contact name. Adding an item to the tap action would slow down calling, which is the main use of the list, so I leave the tap as it is.

A device may have no app that handles the insert intent, in which case startActivity throws ActivityNotFoundException. I catch it and fall back to CommonUtils.copyTextWithToast, so the driver still gets the number. The listener returns true, so the same press does not also trigger the row's tap. The entry is cast to String exactly as the tap does, so this adds no new assumption about the data. The header comment should mention the new gesture.

With an entry of "01012345678", a long press opens no contact form today; afterwards it starts an insert intent whose phone extra is "01012345678", while a tap still passes "01012345678" to callPhone. A test should check the action, type and phone extra of the started intent, and that callPhone is not triggered by the long press. A second case should make the launch fail and expect the number on the clipboard. HelpScreensTest builds this activity with Robolectric, so it is a natural place for both.

@@ -2,10 +2,14 @@
  * Lists the station's contact numbers. onInitFinished wires the adapter and asks the view model
  * for the contacts, and every stationContacts update replaces the adapter's data. Tapping a row
  * calls the number, and tapping the child view with id delete copies the number with a toast. The
- * screen also loads a banner ad configured with AdConfig.adContactStationNavite.
+ * screen also loads a banner ad configured with AdConfig.adContactStationNavite. Long-pressing a
+ * row opens the system's new-contact form with the number filled in.
  */
 package cn.cylatix.move.driver.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.provider.ContactsContract
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +41,21 @@
         }
         contactStationAdapter.setOnItemClickListener { _, _, position ->
             callPhone(contactStationAdapter.data[position] as String)
+        }
+        contactStationAdapter.setOnItemLongClickListener { _, _, position ->
+            val phone = contactStationAdapter.data[position] as String
+            val intent = Intent(Intent.ACTION_INSERT).apply {
+                type = ContactsContract.RawContacts.CONTENT_TYPE
+                putExtra(ContactsContract.Intents.Insert.PHONE, phone)
+            }
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Without a contacts app the number is copied, so that it can still be kept.
+                CommonUtils.copyTextWithToast(this@ContactStationActivity, phone)
+            }
+            // Consumes the press, so that it does not also call the number.
+            true
         }
         binding.recyclerView.adapter = contactStationAdapter
 
